A test case keeps its steps in an ordered list, and that order is the order the steps appear in the tree and in the details pane. Today the only way to change the order is to delete steps and add them again in the right sequence, because a case can only add, look up and remove steps. Users should be able to move a step one place up or down from the test case's details pane. The new order should be saved with the project straight away, and the tree and pane should show it.

The case owns an ordered list of steps, and that list drives two views. getTestCaseTreeItems walks testSteps in order to build the "Test Steps" children, and getTestCaseItems walks testCase.getTestSteps() to lay out one grid row per step starting at row 6. Nothing in the class changes the order of that list. getTestStep and isValidTestStep only read it, and removeTestStep takes an entry out and reports the index it held. The position a step gets when it is added is therefore final unless it is deleted and recreated. I want a supported way to shift a step one place.

The operation belongs on APITestCase itself, next to removeTestStep, because the case is what owns the list. I plan a public moveTestStep(String testStepID, int offset). It uses the same case-insensitive id match the other step methods use (getId().equalsIgnoreCase(testStepID.toLowerCase())). It removes the matching step from its index and inserts it again at index plus offset. It returns the new index.

For the failure cases I return -1. That covers an empty or null list, an id that matches nothing, and a target outside 0 to size()-1. In each of those the list is left exactly as it was. removeTestStep signals "not found" by returning size(), but that value would be a plausible index for a move, so here I prefer an unambiguous negative. I also guard the start with CollectionUtils.isEmpty(testSteps), so a case whose field is null gives -1 instead of throwing, which the getTestStep and isValidTestStep style already favours.

Take an example with steps A, B, C. moveTestStep("b", -1) finds B at index 1 and computes target 0. It removes B and inserts it at 0, leaving A after it, so the list becomes B, A, C and the call returns 0. moveTestStep("A", -1) against the original list finds A at index 0, computes target -1, and returns -1 with the list untouched. moveTestStep("c", 1) computes target 3, which is not below size() 3, so it also returns -1. Removing first and then inserting at the target is correct for both directions. For a shift of one, the target index after removal is exactly where the neighbour was.

The user-facing part belongs in the details pane that TestCaseTreeItem builds. Each step already gets a label in column 0 and its summary in column 1. I add a third column holding a small HBox with "Move Up" and "Move Down" buttons. "Move Up" is disabled for the first step and "Move Down" for the last, so the buttons never offer a move that moveTestStep would reject. With a single step both are disabled.

To know the position, I turn the for-each loop into an indexed loop over the list returned by testCase.getTestSteps(). I take each step into a final local so the anonymous handlers can capture it. The handlers follow the file's existing style of anonymous EventHandler classes rather than lambdas.

The handlers need the looked-up testCase, not APITestCase.this. The rows already come from the case found in myProj, and that is the instance that gets saved. So I make the testCase local final. That also keeps the capture valid on compilers that do not infer effectively-final locals.

After a successful move the project has to be written and the view rebuilt, just as after a delete. The delete handler already does this inline. It calls XStreamUtils.toXMLFile on MainApp.getInstance().getMyProj() and getProjectHome(). It shows an "Unable to save project: " error alert if that throws. It then calls initRootLayout regardless.

Copying that block into two more handlers would triple it, so I pull it into a private saveProjectAndRefresh method on TestCaseTreeItem and have the delete handler call it. The delete behaviour stays as it is: same save call, same error text, same rebuild even when the save fails, and the case still stays removed in memory. I shorten the delete handler's comment to match and carry the explanation onto the helper.

The move handlers only call the helper when moveTestStep returns 0 or more. Because the disabled states already rule out the edge cases, that check mostly guards against the list having changed underneath the grid. Probably the rebuilt layout restores the selection through getTestCaseTreeItems, so the pane comes back showing the new order. That depends on how initRootLayout passes the selected item and still has to be checked.

A few places need keeping in step. The HBox needs an import from javafx.scene.layout, which the file already draws on for GridPane and ColumnConstraints. The comment above rowCount should mention the new third column, since the one-row-per-step layout from row 6 stays true. The class header comment should say that steps can now be moved as well as looked up, checked and removed. The emptiness check that reads APITestCase.this.testSteps before the loop stays as it is; I am not changing which list gates the section.

I am not changing the saved format. XStream still writes the same list, and only its order differs, which it already reflects. Nothing a caller does today changes. getTestSteps, removeTestStep and the two constructors behave the same, and APITestStep still reaches the node through getTestCaseID. TestCaseController's flow through removeTestCase on the suite is untouched.

A unit test for moveTestStep should cover these cases with steps A, B, C. Moving B up yields B, A, C and returns 0, and moving B down yields A, C, B and returns 2. Moving A up or C down returns -1 and leaves the order intact. An unknown id returns -1. A case whose list is empty, or set to null through setTestSteps, returns -1 without throwing. Mixed-case ids should match the same way getTestStep matches them.

@@ -1,7 +1,8 @@
 /*
  * Models one API test case whose attributes XStream writes as XML attributes, and which owns an
- * ordered list of APITestStep objects that are looked up, checked and removed by case-insensitive
- * id. The inner TestCaseTreeItem is the JavaFX tree node for a case. It supplies a context menu to
+ * ordered list of APITestStep objects that are looked up, checked, moved and removed by
+ * case-insensitive id. The inner TestCaseTreeItem is the JavaFX tree node for a case. It supplies
+ * a context menu to
  * add a step or delete the case, and builds a details grid from the case found in the project.
  * getTestCaseTreeItems builds the case's subtree from each step's own subtree. getDataSrcPath
  * resolves the stored relative data path against the project home.
@@ -29,6 +30,7 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -180,16 +182,9 @@
     				if (result.get() == ButtonType.OK){
     					logger.debug("ID Being delete is " + item.getParentPopup().getId() + "of Parent " + item.getParentPopup().getId().split("%")[0]);
     					MainApp.getInstance().getMyProj().getTestSuite(item.getParentPopup().getId().split("%")[0]).removeTestCase(item.getParentPopup().getId());
-    					// The whole project is saved to the project home and the layout is
-    					// rebuilt. If the save fails, an error is shown, but the case stays
-    					// removed in memory and the layout is still rebuilt.
-    					try {
-							XStreamUtils.toXMLFile(MainApp.getInstance().getMyProj(), MainApp.getInstance().getProjectHome());
-						} catch (Exception e) {
-							e.printStackTrace();
-							new Alert(Alert.AlertType.ERROR, "Unable to save project: " + e.getMessage()).showAndWait();
-						}
-						MainApp.getInstance().initRootLayout();
+    					// The whole project is saved and the layout rebuilt; the case stays
+    					// removed in memory even if the save fails.
+    					saveProjectAndRefresh();
     				} else {
     					logger.debug("No Action Taken");
     				} 
@@ -209,10 +204,24 @@
 			this.testCaseID = testCaseID;
 		}
 
+		/**
+		 * Saves the whole project to the project home and rebuilds the layout. If the save fails,
+		 * an error is shown, but the in-memory change stays and the layout is still rebuilt.
+		 */
+		private void saveProjectAndRefresh() {
+			try {
+				XStreamUtils.toXMLFile(MainApp.getInstance().getMyProj(), MainApp.getInstance().getProjectHome());
+			} catch (Exception e) {
+				e.printStackTrace();
+				new Alert(Alert.AlertType.ERROR, "Unable to save project: " + e.getMessage()).showAndWait();
+			}
+			MainApp.getInstance().initRootLayout();
+		}
+
 		public GridPane getTestCaseItems(Project myProj, TreeItem<String> item) {
 			// Expects the grandparent of this node to be a SuiteTreeItem; any other tree shape
 			// throws ClassCastException.
-			APITestCase testCase = myProj.getTestSuite(((APITestSuite.SuiteTreeItem)item.getParent().getParent()).getTestSuiteID()).getTestCase(((TestCaseTreeItem)item).testCaseID);
+			final APITestCase testCase = myProj.getTestSuite(((APITestSuite.SuiteTreeItem)item.getParent().getParent()).getTestSuiteID()).getTestCase(((TestCaseTreeItem)item).testCaseID);
 
             DropShadow dropShadow = new DropShadow();
             dropShadow.setOffsetX(5.0f);
@@ -250,14 +259,38 @@
 
             gridpane.add(getsubTitleLabel("Test Steps", 451d), 0, 5, 2, 1);
             // Rows 0–5 hold the heading, the details, the edit button and the subtitle, so steps
-            // start at row 6 with one row each.
+            // start at row 6 with one row each. A third column holds each step's move buttons;
+            // moving up is disabled for the first step and moving down for the last.
             int rowCount = 6;
             // The emptiness check reads the enclosing case's list, while the rows come from the
             // case looked up in myProj.
             if (!CollectionUtils.isEmpty(APITestCase.this.testSteps)){
-            	for (APITestStep tStep : testCase.getTestSteps()){
+            	final List<APITestStep> steps = testCase.getTestSteps();
+            	for (int i = 0; i < steps.size(); i++){
+            		final APITestStep tStep = steps.get(i);
                     gridpane.add(getLabel("Test Step " + tStep.getDisplayID()), 0, rowCount);
                     gridpane.add(getTitleLabel(tStep.getStepSummary()), 1, rowCount);
+                    Button moveUp = new Button("Move Up");
+                    moveUp.setDisable(i == 0);
+                    moveUp.setOnAction(new EventHandler<ActionEvent>() {
+                    	@Override
+                    	public void handle(ActionEvent e) {
+                    		if (testCase.moveTestStep(tStep.getId(), -1) >= 0){
+                    			saveProjectAndRefresh();
+                    		}
+                    	}
+                    });
+                    Button moveDown = new Button("Move Down");
+                    moveDown.setDisable(i == steps.size() - 1);
+                    moveDown.setOnAction(new EventHandler<ActionEvent>() {
+                    	@Override
+                    	public void handle(ActionEvent e) {
+                    		if (testCase.moveTestStep(tStep.getId(), 1) >= 0){
+                    			saveProjectAndRefresh();
+                    		}
+                    	}
+                    });
+                    gridpane.add(new HBox(5, moveUp, moveDown), 2, rowCount);
             		rowCount++;
             	}
             }
@@ -340,6 +373,29 @@
 		return testSteps.size();
 	}
 
+	/**
+	 * Moves the step with the given id (matched case-insensitively) by offset positions in the
+	 * ordered list. Returns the step's new index, or -1 when there are no steps, no step matches,
+	 * or the move would leave the list; the list is unchanged in those cases.
+	 */
+	public int moveTestStep(String testStepID, int offset){
+		if (CollectionUtils.isEmpty(testSteps)){
+			return -1;
+		}
+		for (int i=0; i<testSteps.size(); i++){
+			if (testSteps.get(i).getId().equalsIgnoreCase(testStepID.toLowerCase())){
+				int target = i + offset;
+				if ((target < 0) || (target >= testSteps.size())){
+					return -1;
+				}
+				APITestStep moved = testSteps.remove(i);
+				testSteps.add(target, moved);
+				return target;
+			}
+		}
+		return -1;
+	}
+
 	public String getDataSrcPath() {
 		// Uses the projectHome system property when it is set and not blank, otherwise MainApp's
 		// project home. The part before the first "src" is kept and the data path appended, so
